The nearby search history can only be emptied as a whole. If one stale or mistyped keyword sits in the list, the only way to remove it is the clear-history action, which also throws away every useful entry.

Users should be able to long-press a single history row, confirm, and have just that entry removed. The list should then refresh in place and the screen should stay open. A normal tap on a row should keep working as it does now, filling the box and returning the keyword with result code 100. Clearing all history should behave as before.

Right now the history list has one interaction, the item click handler. It reads list.get(position).get("searchText"), fills the input box, and for a non-blank keyword saves it, sets result 100 and finishes. The only way to remove history is onClearHistoryNearbyClick, which calls StaticVar.sqldb.delete("history_nearby", null, null) and rebuilds the list. The ListView has no long-press handling at all, so one entry cannot be removed without wiping the rest. That gap is what I want to close.

The natural gesture on a list row is a long press, so I'll attach an OnItemLongClickListener to lv_nearby_history_list next to the existing click listener. A long press should not delete anything on the spot. Removing a keyword is not undoable, and it is easy to long-press by accident on a touch screen. So I'll show an AlertDialog that names the keyword, with the platform's android.R.string.ok and android.R.string.cancel as button labels. No new resources are needed. The listener returns true, which marks the long press as consumed. The dialog simply opens and the screen stays on the history.

Next is how to identify the row to delete. The existing code offers two options. One is deleting by keyword text. But the file is inconsistent about the keyword column. saveSearchText writes it under SearchTool.getDisplayName(), while isSearchTextExist queries "where name=?". Those probably refer to the same column, but a delete built on either name would inherit that uncertainty. A text match could also hit more than one row if the table ever holds duplicates, for example blank entries or rows stored before the existence check was in place. The other option is the row id. getData already orders by "id desc", so an id column certainly exists and each value names exactly one row. I'll delete with "id=?" and the id bound as a selection argument.

To get the id to the long-press handler, getData has to carry it. Each row currently becomes a map with only "searchText" from cursor.getString(1). I'll also put "id" from cursor.getColumnIndex("id"). The SimpleAdapter maps only "searchText" to tv_nearby_history_item, so the extra key does not change what is displayed. The list field comment says getData refills the same object handed to the adapter, so a row's position is also its index in list. Both handlers rely on that. The long-press handler reads list.get(position) the same way the click handler does, so the id it gets belongs to the pressed row.

The delete itself goes into a small private method next to saveSearchText and the clear handler. It runs the id-based delete and then calls initNearbyHistoryListData, just as onClearHistoryNearbyClick does after its delete. Rebuilding through the same path matters because getData clears and refills list. After a deletion the positions shift, and the click handler must index the new contents, not the old ones. Reusing initNearbyHistoryListData keeps list and the adapter in step, just as after a full clear.

Here is an example. Suppose the table holds id 3 "coffee" and id 2 "bank". getData loads newest first, so position 0 is "coffee" and position 1 is "bank". Today, the user who wants to drop "bank" has only one option, clear-history. That deletes both rows and leaves an empty list. With the new handler, a long press on position 1 opens a dialog asking about "bank". Pressing ok deletes the row with id 2, and the rebuilt list holds only "coffee" at position 0. A tap there still returns "coffee" with code 100. Pressing cancel on the dialog leaves both rows and both positions untouched.

There are a few edge cases. A blank history entry can be long-pressed and deleted like any other. That is useful, because tapping one today only fills the box and closes nothing. The keyword is concatenated into the dialog message, so an unexpected null would display as text instead of throwing. The id is bound through a selection argument, not concatenated into SQL, which matches how isSearchTextExist binds its keyword. The delete does not finish the activity or call setResult, so NearbyActivity receives nothing until the user actually searches or presses back. The result codes 100 and 20 stay exactly as they are.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the file's other android imports. The header comment at the top of the file currently says the list positions are read by the item click handler and rebuilt after the history is cleared. That becomes incomplete, so I'll extend it to cover the long-press handler, the confirmation, deletion by id, and the rebuild after a single deletion. Nothing callers depend on changes. The activity class and its public click handlers keep their names, and the test that opens NearbySearchActivity through Phone.open still opens the same screen.

A test should pin down several cases. Long-pressing a row and confirming removes only that row, both from history_nearby and from the displayed list. Cancelling leaves the table unchanged. After a deletion, tapping the row that moved into the freed position returns that row's keyword with code 100, not the deleted keyword. This last case shows that list and the adapter were rebuilt together. A further check that the activity is still open after a confirmed deletion guards against the long press falling through into the click behaviour.

@@ -3,13 +3,16 @@
  * StaticVar.sqldb. A non-empty keyword, whether submitted with the search button, with the
  * keyboard search action, or picked from the history list, is added to history if it is not there
  * yet. It is then returned to the caller with result code 100 and a "keyword" extra. The history
- * list is loaded newest id first into the list field, whose positions the item click handler
- * reads, and it is rebuilt after the history is cleared.
+ * list is loaded newest id first into the list field, whose positions the item click and long
+ * click handlers read. A long press on a history row asks for confirmation and then deletes just
+ * that row by its id. The list is rebuilt after a single row is deleted or the history is cleared.
  */
 package com.welriza.nearby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -111,6 +114,27 @@
 				}
 			}
 		});
+		
+		lv_nearby_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// A long press removes only the pressed entry, after the user confirms. Returning
+				// true consumes the long press; the screen stays open.
+				final String rowId = list.get(position).get("id");
+				String keyword = list.get(position).get("searchText");
+				new AlertDialog.Builder(NearbySearchActivity.this)
+						.setMessage("删除历史纪录“" + keyword + "”？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSearchText(rowId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		list = new ArrayList<Map<String, String>>();
 		initNearbyHistoryListData();
 	}
@@ -132,11 +156,13 @@
 	private List<Map<String, String>> getData() {
 		// Clearing first stops repeated loads from appending duplicate rows.
 		list.clear();
-		// Rows come newest id first, and column 1 holds the text shown in each row.
+		// Rows come newest id first, and column 1 holds the text shown in each row. The id is
+		// kept as well so a single row can be deleted from the long click handler.
 		Cursor cursor = StaticVar.sqldb.query("history_nearby", null, null, null, null, null,"id desc");
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("searchText", cursor.getString(1));
+			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
 			list.add(map);
 		}
 		cursor.close();
@@ -211,6 +237,17 @@
 	}
 	
 	/**
+	 * 删除单条查询历史纪录
+	 * @param id
+	 */
+	private void deleteSearchText(String id){
+		// Deletes by id rather than by keyword, so exactly the pressed row is removed, then
+		// rebuilds the list so positions match the remaining rows.
+		StaticVar.sqldb.delete("history_nearby", "id=?", new String[]{id});
+		initNearbyHistoryListData();
+	}
+	
+	/**
 	 * 清空所有历史纪录
 	 * @param v
 	 */
